One irregular entry in a related guidelines response currently costs the reader the whole section. If an item in data_list is not an object, or a sub_type 1 guideline has an author array that is empty or does not start with an object, the result is an empty list, as if nothing were related. Authors can also come out as raw JSON text or the word "null". Keep every guideline that can be read, in order, and give each a readable author: the first usable name, or empty when there is none. Regular responses and wholly unparseable ones should behave as today.

The failure starts with two strict reads that share one distant catch. The loop over data_list calls getJSONObject for each index, and the constructor calls getJSONObject(0) on the author array when sub_type is 1. Either call throws a JSONException when the element is absent or is not an object. The exception leaves the loop, lands in the catch at the end of the mapper, and the answer there is a Success holding Collections.emptyList(). Beans already collected are thrown away with it.

Take a data_list of three entries where the second is a guideline with sub_type 1, a good title and "author": []. Today the first bean is built, the second constructor call asks an empty array for element 0 and throws, and the result is a list of size 0. With the new lines the array yields no name, the author becomes an empty string, and the list has three beans in their original order. The title was never in doubt, so losing it over a missing author is hard to justify.

The author value has a quieter problem too. For any sub_type other than 1 the field is filled by optString("author"), and the platform's optString turns a non-string value into text. A sub_type 2 entry with "author": [{"name":"A"}] therefore carries the literal text [{"name":"A"}] as its author. Under the new lines it carries A. The same applies to a single object as author, which the sub_type 1 branch also hands to optString because it is not an array.

A JSON null deserves separate mention, since optString on the platform gives the four letters "null" for it and not the empty default. That holds for the author itself and for a name inside an author object. I want both treated as no author. It is a visible difference, but a person called "null" is clearly not what the response means, and it belongs to the same rule that the author must be readable.

All of these cases come from tying the shape of the author to sub_type. The value itself already says what it is: an array, an object or something plain. So I let the value decide and drop the sub_type condition from the author lookup. An array gives the first entry with a non-empty name, an object gives its name, a missing or null value gives an empty string, and anything else is converted to text just as it is now.

A small recursive method covers this without a separate case for each combination. An array asks the same question of each element, and an object asks it of its name, so an array of plain strings such as ["A","B"] gives A, where a sub_type 1 entry today throws. The recursion goes only as deep as the parsed JSON is nested. It contains no throwing getter, which means the author can no longer bring an entry down.

One choice inside the array case changes a result that does not fail today. If the first author object has an empty name and the second is named B, the present code stores an empty string, and the new code stores B. I consider that part of finding a usable name. When the first entry has a proper name, it still wins, so [{"name":"A"},{"name":"B"}] with sub_type 1 stays A. I do not join all the names, because that would lengthen the author text of perfectly regular entries.

For the loop I considered wrapping each iteration in its own try and catch. That would save the neighbours, but it would still discard a guideline whose only fault is its author, and it would use exceptions for an ordinary check. Making the author lookup tolerant and reading the element with optJSONObject is more direct: null means the element is not an object, and it is passed over. An element such as 5 or null has no title or id to show, so leaving it out loses nothing.

The constructor is public and declares JSONException. After this its body has nothing left that throws it, and the tidy move would be to remove the clause. I keep it, because any other caller that catches JSONException around the constructor would stop compiling once the compiler sees that it cannot occur. The comment above the constructor currently explains the clause by the author array, so it has to give the new reason.

The final catch stays with its result untouched. A string that is not a JSON object still makes new JSONObject(s) throw, and that still prints the stack trace and returns Success with an empty list. Turning it into an Error would be a different decision with its own effect on callers. What does change is the comment, since a single bad entry no longer arrives there. A skipped entry also prints no stack trace now, which seems right for something the loop handles deliberately.

Callers need no adjustment. The mapper keeps its type, GuidelineDetailActivity still casts a successful result to Result2.Success of a list of RelevantGuideline, and the adapter still holds that same list type. A caller can now receive a shorter list than data_list, but never one containing null elements. The list is still created with the full entry count as its capacity, which at worst leaves a few unused slots.

Tests should pin the mixed list first: a valid entry, the number 5, and a sub_type 1 entry with an empty author array should give two beans in order. Next come the author shapes: plain string, missing, null, object, array of objects, array of strings, and an array whose first name is empty, with at least one array under sub_type 2. A malformed whole string should still give an empty Success. These need the platform's real JSON classes at run time, because the "null" text depends on their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses related guideline entries from a list response and labels each one by its sub type.
  * mapToList builds a function that turns a response string into a Result2: an Error for a
- * non-empty err_msg, otherwise a list holding one bean per data_list entry.
+ * non-empty err_msg, otherwise a list holding one bean per data_list entry that is an object.
+ * Entries of any other kind are left out.
  */
 package cn.dorvebex.guideline.model;
 
@@ -24,11 +25,14 @@
     public String title;
     public String title_en;
     public String reference;
+    /**
+     * A single readable name, or an empty string when the response gives none. See readAuthor.
+     */
     public String author;
 
     /**
-     * Declared to throw JSONException because reading the author array for sub_type 1 can fail.
-     * The other fields use opt getters and default to 0 or an empty string.
+     * All fields are read leniently and default to 0 or an empty string, so an irregular value
+     * does not make the entry fail. JSONException stays declared for callers that catch it.
      */
     public RelevantGuideline(JSONObject obj) throws JSONException {
         if (obj != null) {
@@ -37,17 +41,36 @@
             this.title = obj.optString("title");
             this.title_en = obj.optString("title_en");
             this.reference = obj.optString("reference");
-            // For sub_type 1, the author is the "name" of the first entry in the "author" array.
-            // For other types it is a plain string. getJSONObject throws when that first entry is
-            // not an object. A missing or plain-string "author" is read as a plain string.
-            if (sub_type == 1){
-                JSONArray author1 = obj.optJSONArray("author");
-                this.author = author1 == null ? obj.optString("author") : author1.getJSONObject(0).optString("name");
-            }else {
-                this.author = obj.optString("author");
-            }
+            // Usually an array of objects for sub_type 1 and a plain string for other types, but
+            // the shape of the value decides how it is read, not the sub_type.
+            this.author = readAuthor(obj.opt("author"));
 
         }
+    }
+
+    /**
+     * Picks the author to show from whichever shape the response uses. An array gives the first
+     * non-empty name among its entries, an object gives its "name", and a plain value is taken
+     * as text. A missing or null value gives an empty string.
+     */
+    private static String readAuthor(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray authors = (JSONArray) value;
+            for (int i = 0; i < authors.length(); i++) {
+                String name = readAuthor(authors.opt(i));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return readAuthor(((JSONObject) value).opt("name"));
+        }
+        return String.valueOf(value);
     }
 
     public static Function<String, Result2<List<RelevantGuideline>>> mapToList() {
@@ -69,19 +92,21 @@
                     // gives Success with an empty list.
                     list = new ArrayList<>(l);
                     for (int i = 0; i < l; i++) {
-                        // getJSONObject throws for a non-object entry, and so can the author
-                        // lookup in the constructor.
-                        RelevantGuideline bean = new RelevantGuideline(array.getJSONObject(i));
-                        list.add(bean);
+                        // An entry that is not an object holds no guideline. It is left out, and
+                        // the entries around it keep their order.
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry != null) {
+                            list.add(new RelevantGuideline(entry));
+                        }
                     }
                     return new Result2.Success<>(list);
                 } else {
                     return new Result2.Error(msg);
                 }
             } catch (JSONException e) {
-                // Any JSON failure, whether in the whole string or in one entry, yields Success
-                // with an empty list rather than an Error. Callers therefore see it the same way
-                // as no results.
+                // Only a response that is not a JSON object as a whole ends up here; irregular
+                // entries are dealt with above. It yields Success with an empty list rather than
+                // an Error, so callers see it the same way as no results.
                 e.printStackTrace();
                 return new Result2.Success<>(Collections.emptyList());
             }
